When the network comes back, every parked recording is queued for resending, and a dictation made right after that waits until all of them are done, although the user is watching the field for it. New captures should go ahead of resent ones, including when leftover items are parked at shutdown. Two limits apply: texts meant for the same field must keep their queue order, and steady dictation must not hold the resent items back forever. The session reported as the one a cancel would drop should be the new capture, not a resent recording, whenever there is one.

The queue is strictly first in, first out today. processItems takes pending.removeAt(0) on every round, and process with a null item takes pending.removeFirstOrNull(), so both ways of picking work look only at position, never at what kind of item sits there. That is fair, but it treats a recording that has already waited for hours the same as one the user finished a second ago.

The two kinds can be told apart on the item itself. An item has a parkedId, which is probably set only on items that come back from the parked store; a capture that has just been made has none. So I need no new marker on the item and no second list. A one-line check, isCapture, says which kind it is and keeps the meaning in one place, since three spots need it.

The first decision is where to apply the preference: when an item is added or when one is taken. Inserting a capture further forward in enqueue looks natural, but pending is a public list, and other code probably adds to it directly, as drainQueue does for resent items. An ordering rule in one adder would miss the others. Taking is narrower: there are exactly the two spots above. I therefore leave pending in the order items were queued and choose at the moment of taking, through a shared takeNext.

Simply picking the first capture would be wrong in one case. Suppose the user dictates a sentence offline, it is parked, the network returns, and the user dictates the next sentence into the same field. If the second overtakes the first, the text lands in the wrong order, which is worse than a wait. The item carries an editorSessionToken, and that is the field identity the queue has. So nextIndex finds the first capture and then returns the first queued item with the same token. Everything in front of the first capture is a resend, so the result is either a resend for that very field or the capture itself.

The token is probably nullable. When both the capture and a resent item have none, the comparison is null with null, which counts as equal, and the resent item goes first. I want that: with no known field there is no ground for claiming the order does not matter, so the queue order stands. It costs such a capture some speed but can never shuffle text.

A concrete case: pending holds R1 with token 7, R2 with token 8 and then the capture C with token 9. The present lines process R1, R2, C, so C waits for two whole transcriptions. Under the new lines the first item with token 9 is C at index 2, so the order is C, R1, R2. If R2 had token 9 as well, the first round picks R2 at index 1, the second picks C, and R1 comes last. C still skips the unrelated recording, and the two texts for its field keep their order.

Preference without a limit brings starvation. On a slow connection someone who dictates steadily could always have a capture waiting, and the recording at the head would never get its turn. I count in overtakes how many items in a row have been taken from behind the head. At MAX_OVERTAKES, which is 5, nextIndex returns 0 regardless. With R1 at the head and six captures for another field behind it, the order becomes five captures, R1, then the sixth. The sixth waits for one item only.

Giving that turn to the head, and not to some other resent item, matters for the field rule. The head was queued before everything else, so taking it can never put a text in front of an earlier one for the same field. The counter resets whenever index 0 is taken. If the head is removed by other code in the meantime, the count is a little stale and the next head gets its turn early, which does no harm.

The preference has a side effect on currentSession. Its comment promises the newest session that a cancel would drop, and today it answers with pending.lastOrNull() and then current. That works while a fresh capture sits at the end. Once C in the example is taken first, pending holds R1 and R2, and the present line would name R2 while C is being transcribed. A cancel meant for the sentence just spoken would then point at an old recording.

So currentSession now looks for the last queued capture, then for current if that is a capture, and only then falls back to the old pair. Captures never overtake each other, because nextIndex anchors on the first one, so the last queued capture is also the newest. This also improves a case that exists today: resent items queued behind a waiting capture no longer hide it. The orchestrator compares the result with null to decide whether something can be cancelled, and that answer is unchanged, since null still appears only when there is no reservation, nothing is queued and nothing is current.

The last place is drain. The shutdown path calls awaitIdle and then drain, which parks leftovers in queue order. A resent item probably still has its stored copy, whereas a capture probably has nothing but its audio until park runs. If the process ends halfway, parking the resent items first risks exactly the items that are not yet safe. Sorting by !isCapture(it) puts captures first, and because sortedBy is stable, each group keeps its own order. It also returns a new list, so the pending.clear() that follows still works on a separate collection.

I considered interrupting a resend that is already running when a capture arrives, and I leave it alone. Cancelling work that may just have handed its text over could lead to the same text arriving twice, and an upload thrown away has to be repeated. A capture therefore still waits for the item in progress, but no longer for the whole backlog behind it. That seems the right size for this step.

Because items are taken and not moved, a resend that fails and is queued again lands behind the captures already waiting, provided it is appended as I expect. It cannot keep jumping ahead of a capture for the same field, which an insertion rule for resent items could have allowed. An empty queue also needs care: takeNext returns null there, so the loop ends and process returns, just as both do now.

Tests should pin down the order for distinct tokens, for a shared token and for two missing tokens, then the sequence with one resent item and six captures, where the resent one comes sixth. Another should hold a capture in progress with resent items queued and expect currentSession to name the capture. For drain, a queue of one resent item followed by one capture should park the capture first. With only captures, or only resent items, everything should come out in queue order as it does now.

@@ -63,6 +63,9 @@
         const val INITIAL_RESEND_DELAY_MS = 5_000L
         const val MAX_RESEND_DELAY_MS = 300_000L
 
+        /** So many items in a row may be taken ahead of the one at the head of the queue; then it has its turn. */
+        private const val MAX_OVERTAKES = 5
+
         @JvmStatic
         fun flush(queue: ProcessingQueue) = queue.flush()
 
@@ -81,7 +84,10 @@
     @JvmField var listener: Listener? = null
     @JvmField var listenerCount: Int = 0
 
+    /** The waiting items in the order they were queued; [takeNext] decides which one is processed next. */
     @JvmField val pending: MutableList<QueueItem> = ArrayList()
+    /** How many items in a row were taken from behind the head of [pending]. */
+    private var overtakes = 0
     @JvmField var current: QueueItem? = null
     @JvmField val reservations: MutableMap<String, ReservationEntry> = LinkedHashMap()
     @JvmField val cancelled: MutableSet<String> = HashSet()
@@ -145,10 +151,18 @@
     /** Items waiting or being processed. */
     fun queueCount(): Int = pending.size + (if (current != null) 1 else 0)
 
-    /** The newest session that a cancel would drop: a capture not yet queued, else the newest item. */
+    /**
+     * The newest session that a cancel would drop: a capture not yet queued, else the newest capture
+     * waiting or being processed, else (only resent items are left) the item queued last.
+     */
     fun currentSession(): CaptureSession? {
         reservations.values.lastOrNull()?.let { return it.identity }
-        val item = pending.lastOrNull() ?: current ?: return null
+        // A capture may be processed while resent items still wait, so it is looked for in both places first.
+        val item = pending.lastOrNull { isCapture(it) }
+            ?: current?.takeIf { isCapture(it) }
+            ?: pending.lastOrNull()
+            ?: current
+            ?: return null
         return CaptureSession(item.workId, item.createdAt)
     }
 
@@ -246,10 +260,35 @@
         }
     }
 
-    /** Processes queued items one at a time, in the order they were queued. */
+    /** True for a new capture, false for an item resent from the parked store. */
+    private fun isCapture(item: QueueItem): Boolean = item.parkedId == null
+
+    /** Removes the item to process next from [pending]; null when nothing waits. */
+    private fun takeNext(): QueueItem? {
+        if (pending.isEmpty()) return null
+        val index = nextIndex()
+        if (index == 0) overtakes = 0 else overtakes++
+        return pending.removeAt(index)
+    }
+
+    /**
+     * Where the next item stands in [pending], which must not be empty. The user is waiting for a new
+     * capture, so the first one goes ahead of the resent items before it. Resent items for the same
+     * field still go first: their texts belong before the capture's. Without a capture, or once the
+     * head was overtaken [MAX_OVERTAKES] times in a row, it is the head's turn.
+     */
+    private fun nextIndex(): Int {
+        if (overtakes >= MAX_OVERTAKES) return 0
+        val capture = pending.firstOrNull { isCapture(it) } ?: return 0
+        // Only resent items stand before the first capture, so this finds one for its field or the capture
+        // itself. Two items without a token may share a field, and keep their order as well.
+        return pending.indexOfFirst { it.editorSessionToken == capture.editorSessionToken }
+    }
+
+    /** Processes queued items one at a time, new captures ahead of resent items (see [nextIndex]). */
     suspend fun processItems() {
-        while (pending.isNotEmpty()) {
-            val item = pending.removeAt(0)
+        while (true) {
+            val item = takeNext() ?: return
             current = item
             entriesById[item.workId] = item
             notifyQueueChanged()
@@ -276,7 +315,7 @@
 
     /** One item from audio to delivered text; null takes the next queued item. */
     suspend fun process(item: Any?) {
-        val queueItem = item as QueueItem? ?: pending.removeFirstOrNull() ?: return
+        val queueItem = item as QueueItem? ?: takeNext() ?: return
         if (queueItem.workId in cancelled) {
             queueItem.audioFile.delete()
             return
@@ -452,9 +491,12 @@
         if (timeoutMs > 0) withTimeoutOrNull(timeoutMs) { wait() } else wait()
     }
 
-    /** Parks whatever is still queued, so it survives the process. */
+    /**
+     * Parks whatever is still queued, so it survives the process. New captures are parked first, as
+     * the resent items come from the store already; each group keeps its order.
+     */
     suspend fun drain() {
-        val left = ArrayList(pending)
+        val left = pending.sortedBy { !isCapture(it) }
         pending.clear()
         for (item in left) park(item, RequestState.WAITING_NETWORK)
         notifyQueueChanged()
